Image exports of large projects do not sort in page order. The page number in each file name is zero-padded to two digits only, so in a project with more than a hundred pages the files come out as album-p05.jpg, album-p10.jpg, album-p100.jpg, and a plain name sort puts album-p100.jpg before album-p11.jpg. Anyone importing the folder elsewhere gets the pages shuffled. The page numbers should instead share one width, wide enough for the largest page number in the project. Names for projects that already fit in two digits, and PDF names, must stay exactly as they are.

When the export type is an image format, createFileName builds the name from the base name, a suffix and the lower-cased type name. The suffix is "-frontcover" for index 0, "-backcover" for the last index of the project shown in the main page table, and "-p" plus a number for anything else. The number gets one leading '0' when the index is between 1 and 9, and is written as it is otherwise.

That gives a fixed two-digit width, which only holds while every middle page number stays below 100. Once a project's page table has a last index of 101 or more, the middle pages run into three digits while the single-digit ones still get a single '0'. Take a 150-entry table, so the last index is 149 and base "album". Today index 5 gives album-p05.jpg, index 10 gives album-p10.jpg, index 11 gives album-p11.jpg and index 100 gives album-p100.jpg. Compared character by character, "album-p100" and "album-p11" part ways at the second digit position, where '0' sorts before '1'. So page 100 lands before page 11, and page 148 ends up between 14 and 15. File browsers and any tool that orders the pages by name see them shuffled.

What I want is one width for every middle page number in a project, derived from the largest one, and never narrower than the two digits used today. The covers carry no number, so the widest number that can appear is lastIndex - 1. Its digit count, raised to at least two, is the width everything gets padded to. With the 150-entry table that is three digits: index 3 becomes album-p003.jpg, index 10 becomes album-p010.jpg, index 100 stays album-p100.jpg and index 148 stays album-p148.jpg, and these sort correctly as plain strings.

The minimum of two digits matters for compatibility. For the 12-entry table already described in the method's comment (last index 11), the widest middle number is 10, which has two digits, so index 3 still gives album-p03.jpg and index 10 still gives album-p10.jpg, exactly as now. The same holds right up to a last index of 100, where the widest middle number is 99. I keep the minimum as a named constant next to the dialog field so the reason for the number 2 is written down once, instead of being a bare literal inside the width calculation.

I considered taking the width from the list being rendered instead of the project. renderHiRes passes its loop index i as sourceIndex, so the two sources can differ. But the method already deliberately takes the last index from the project in the main page table so that the back-cover suffix follows the whole project's size, and the comment says so. Taking the width from the same place keeps the two decisions consistent. It also means a given page index is named the same way however much of the project goes into one run. I note that in the comment next to the createFileName call in renderHiRes, because that is where a reader would wonder why the list size plays no part.

Another option was a format string with a computed width, such as "%03d". I prefer an explicit padding helper that leaves negative numbers and numbers already at or beyond the width untouched. A negative index falls into the last branch today and is written as "-p-1" for -1. Zero-padding "-1" through a format specifier would turn it into "-01", which changes a name nobody asked to change. With the helper, numbers at or above the width and negative numbers are written exactly as String.valueOf writes them now. Only the leading zeros change.

I split the work into two small package-private static helpers. One computes the digit count from the last index, the other pads a number to that count. Neither needs any instance state or the main dialog, so a test can call them directly without building a project or a page table. That is useful because createFileName itself reaches into the main dialog to find the project, which is awkward to set up in a test. Being package-private and static, they add nothing to the worker's surface outside its package.

The branch structure in createFileName gets simpler. The separate branch for 1 to 9 goes away, because the padding helper covers it: index 5 padded to two digits is "05", the same result the old '0' concatenation produced. The order of the tests stays the same, with index 0 checked before the last index, so a one-page project (last index 0) still yields -frontcover. The PDF branch is untouched. A PDF is still named from the base name plus ".pdf", so the single-document export behaves exactly as before.

There are some edge cases to check. With an empty page table the last index is -1 and lastIndex - 1 is -2. I clamp the widest number at 0 before counting its digits, so the result is the two-digit minimum rather than the length of a minus sign and a digit. If the rendered list is longer than the project's table, an index past the last one is still written in full. A number wider than the computed width is never truncated; it just gets no padding. For instance, with a last index of 11 and an index of 15, the old code gave -p15 and the new code also gives -p15. With a last index of 3 and an index of 5, both give -p05, because the width falls back to two.

At the boundary, a last index of 100 means the back cover is index 100 and the widest middle page is 99, so two digits suffice and nothing changes. A last index of 101 makes index 100 a middle page, the width becomes three, and from then on every middle page is three digits wide. That is the point where the old scheme first breaks sorting, so the new width starts exactly where it is needed.

Callers are unaffected. The worker is still constructed with the dialog, a component and the parameter map, the createFileName signature stays protected final with the same parameters, and the dialog does not have to pass anything new. No new setting, parameter key or dialog option is involved. The width follows from the project alone, which keeps the export dialog as it is and avoids an option that users would almost always want on.

Several comments need updating so they stay true. The example comment inside createFileName gains the 150-entry case with its three-digit names. The file's header comment gets a sentence saying that image page numbers share one zero-padded width of at least two digits. createFileName gets a javadoc describing the three suffixes and where the padding width comes from. The existing 12-entry example stays correct as written, so I leave it alone.

A test should pin the width helper at the boundaries: a last index of -1, 0, 11 and 100 each give 2, 101 gives 3 and 1001 gives 4. It should pin the padding helper on 5 at width 2 giving "05", 5 at width 3 giving "005", 100 at width 2 giving "100", and -1 at width 3 giving "-1". The existing dialog test already constructs this worker with a parameter map, so the helpers can sit beside it in the same package. If a test can populate the main page table, it should also confirm that names for a small project are byte-for-byte what they are now.

@@ -4,7 +4,8 @@
  * draws the page and then the dialog's watermark, names the output through createFileName and
  * saves by imageType. The progressDialog, canceled, successful, pdfDocument and pdfWriter fields
  * are inherited from the worker; pdfDocument stays open across iterations so later pages append to
- * it, and it is closed after the loop.
+ * it, and it is closed after the loop. Page numbers in image file names are zero-padded to one
+ * width for the whole project, at least two digits, so that the files sort in page order.
  */
 package com.gallarel.dlog;
 
@@ -42,6 +43,22 @@
      */
     private AppJpegExportDialog exportDialog;
 
+    /**
+     * Fewest digits written for a page number in an image file name. Projects whose middle pages
+     * all fit in this many digits keep the names they always had (-p03, -p10).
+     */
+    private static final int MIN_PAGE_NUMBER_DIGITS = 2;
+
+    /**
+     * Builds the output file name for one rendered page. A PDF is named from the base name alone;
+     * an image file gets -frontcover, -backcover or -p followed by the page number, zero-padded to
+     * the width of the largest middle page number in the project (see pageNumberDigits).
+     *
+     * @param baseFileName name chosen for the export, without extension
+     * @param sourceIndex  position of the page in the list being rendered
+     * @param page         the page being rendered
+     * @return the file name with its extension
+     */
     protected final String createFileName(String baseFileName, int sourceIndex, Page page) {
 
         String fileName;
@@ -58,22 +75,58 @@
             ProjectComponent project = Builder.mainDialog.getPageTable().getParentComponent();
             List pages = project.getSubComponents();
             int lastIndex = pages.size() - 1;
+            // Every middle page number is padded to the digits needed by the largest one, so that
+            // a plain name sort keeps the pages in order.
+            int digits = pageNumberDigits(lastIndex);
             // Index 0 is tested before the last index, so a one-page project yields -frontcover.
             // With a 12-entry page table (last index 11) and base "album": 0 gives
             // album-frontcover.jpg, 3 gives album-p03.jpg, 10 gives album-p10.jpg and 11 gives
-            // album-backcover.jpg.
+            // album-backcover.jpg. With a 150-entry table (last index 149) the middle pages take
+            // three digits: 3 gives album-p003.jpg, 10 gives album-p010.jpg and 148 gives
+            // album-p148.jpg.
             if (sourceIndex == 0) {
                 suffix = "-frontcover";
             } else if (sourceIndex == lastIndex) {
                 suffix = "-backcover";
-            } else if (sourceIndex > 0 && sourceIndex <= 9) {
-                suffix = pagePrefix + '0' + String.valueOf(sourceIndex);
             } else {
-                suffix = pagePrefix + String.valueOf(sourceIndex);
+                suffix = pagePrefix + padPageNumber(sourceIndex, digits);
             }
             fileName = baseFileName + suffix + ('.' + imageType.name().toLowerCase());
         }
         return fileName;
+    }
+
+    /**
+     * Number of digits used for the middle page numbers of a project whose page table ends at
+     * lastIndex. The covers take no number, so the widest one is lastIndex - 1; the result never
+     * falls below MIN_PAGE_NUMBER_DIGITS.
+     *
+     * @param lastIndex index of the back cover in the project's page table
+     * @return digits to pad each middle page number to
+     */
+    static int pageNumberDigits(int lastIndex) {
+        int widest = Math.max(lastIndex - 1, 0);
+        return Math.max(MIN_PAGE_NUMBER_DIGITS, String.valueOf(widest).length());
+    }
+
+    /**
+     * Writes a page number with leading zeros up to the given number of digits. A number that
+     * already has that many digits or more, or a negative one, is written as it is.
+     *
+     * @param number page number to write
+     * @param digits width to pad the number to
+     * @return the padded page number
+     */
+    static String padPageNumber(int number, int digits) {
+        String text = String.valueOf(number);
+        if (number < 0 || text.length() >= digits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     /**
@@ -113,7 +166,8 @@
                         progressDialog.setCurrentValue(pageCount);//100%
                     }
                     // The name is taken only after a successful render, and the watermark is drawn
-                    // last so it lies on top of the page content.
+                    // last so it lies on top of the page content. The page number width in the
+                    // name follows the whole project's page table, not the size of this list.
                     fileName = createFileName(baseName, i, page);
                     //watermark
                     exportDialog.watermarkTheImage(g);
